The cooling screen gives almost no sign of progress. The status line reads "正在扫描CPU状态…" for the whole scan and then "正在降温" for the whole cooling wait. During the wait the fan spins for several seconds and nothing says how far along it is or what it has done. A user cannot tell a working screen from a stuck one.

The status line should step through a few scan messages while the scan runs. While cooling, it should show the percentage done and the degrees dropped so far. At the end it should show a short "done" message. The ad load and the success screen must come at the same moments as today.

Today the screen runs in two visible phases. `initData` sets the status line to "正在扫描CPU状态…" and starts a scan of 3 or 4 cycles. When the scan animation ends, `startCooling` sets the text to "正在降温" and starts the fan, which turns once every 700 ms. It then waits `(random.nextInt(3) + 2) * 700` ms before `scheduleVideoLoad`. With a checker, that wait is posted from `done()`. Without one, it is posted at once. Either way the text is set once per phase and never touched again. The only sign of life is the fan. For a screen whose whole point is to tell the user the phone is being cooled, that is the obvious gap.

The cooling wait is already counted in fan turns: 2, 3 or 4 turns of 700 ms. That gives a natural tick. I turn the single long `postDelayed` into a countdown that fires once per fan turn. Each tick advances a counter and rewrites the status line. The last tick shows a completion message and calls `finishAfterDelay`, which still calls `scheduleVideoLoad`. Ticks land at 700, 1400, … up to turns × 700 ms. The last one therefore fires at exactly the moment the old single delay fired, so ad timing does not change. I pull 700 into a `FAN_TURN_MS` constant and use it for both the rotation duration and the tick, so the two cannot drift apart.

Another option would be to keep the one long delay and add a separate repeating text updater beside it. That gives two timers that must agree and two things to cancel. A single chain of ticks, where the last tick is also the finish, is simpler and cannot show 100% before or after the ad load starts.

For the numbers, I pick a drop of `MIN_DROP_DEGREES` to `MAX_DROP_DEGREES` (2 to 6) from the same `Random`. I pick it when the countdown starts. The percentage is `elapsedTurns * 100 / coolingTurns` and the degrees so far are `dropDegrees * elapsedTurns / coolingTurns`, both in integer maths. `coolingTurns` comes from `random.nextInt(3) + 2`, so it is never below 2 and the division is safe. For example, take 3 turns and a drop of 5. The text reads "正在降温 0%，已降低0℃" at the start, "正在降温 33%，已降低1℃" at 700 ms and "正在降温 66%，已降低3℃" at 1400 ms. At 2100 ms it reads "降温完成，已降低5℃", just as the ad load begins. Under the current lines, the same run shows "正在降温" for all 2100 ms. With 2 turns and a drop of 2, the new text goes 0%/0℃, then 50%/1℃, then "降温完成，已降低2℃" at 1400 ms.

The extra `random.nextInt` for the drop runs after the existing `nextInt(2)` for scan cycles and `nextInt(3)` for turns. The ranges of those two draws stay exactly as they are. The class comment says the one `Random` sets the cycle count and the cooling delay, so I extend it to name the drop as well.

For the scan phase I cannot tie messages to scan cycles. `startScan` only reports the end through the animator listener, and the cycle length is not exposed to this class. So I rotate a short, fixed list of messages on a plain interval of 900 ms, posted on `statusText`. The first entry is the same "正在扫描CPU状态…" text that `initData` sets, so the screen opens exactly as it does now. The rotation starts just before `startScan`. It stops in `onAnimationEnd`, right after `scanView.stopScan()` and before `startCooling` writes "正在降温". A stale scan message therefore cannot overwrite the cooling text.

Threading needs care in the checker path. The current `done()` calls only `fanView.postDelayed`, which can be called from any thread, and the static `unusedCode`. The comment there stresses that the ad load then runs on the UI thread. The new countdown writes to `statusText` straight away, so `done()` must not call it directly. It does `fanView.post(() -> startCoolingCountdown(turns))` instead. The countdown then always begins on the UI thread. The total wait stays the check time plus turns × 700 ms, as the comment there already describes. Without a checker, `startCooling` is reached from `onAnimationEnd` on the UI thread, so the countdown starts directly.

The new ticks add work that can outlive the screen, and that has to be handled as part of the feature. Today a pending delay after destroy only leads to one late `scheduleVideoLoad`. With the new code, a chain of text updates could keep re-posting itself. So both tick runnables return early when `isDestroyed()`. `startCoolingCountdown` does the same, because the `fanView.post` from `done()` may land after teardown. `onDestroy` also removes `scanMessageTick` from `statusText` and `coolingTick` from `fanView`, next to the existing `clearAnimation`. I update its comment to say so. The runnables are fields, not lambdas, so `removeCallbacks` can find them.

The anonymous callback's private `scheduleVideo` no longer has a caller, because `done()` now starts the countdown. I leave it in place: it is harmless and local to the callback. `finishAfterDelay` keeps its name and body and is now reached from the last tick. Both paths therefore still end in the same `scheduleVideoLoad`, as the no-checker comment says.

The file header and several comments describe the old single delay: the `startCooling` javadoc, the note on `nextInt(3)` and its 2100 ms example, the note in `done()`, and the no-checker branch. I rewrite each one to describe the countdown. The 2100 ms example stays valid, because 3 turns of 700 ms still end at 2100 ms.

Nothing changes for the launching screens that start this activity with a plain intent. The notification extra, the preference write, the memory clean, the ad ids and `showVideoAd` are untouched. No new imports are needed, since `Runnable` is in `java.lang` and `post`, `postDelayed` and `removeCallbacks` are `View` methods.

A test should check the following. The final tick fires after exactly turns × `FAN_TURN_MS` once done() is reached, and triggers the ad load once. The intermediate texts show the integer percentages and degrees given above for 3 turns with a drop of 5. The scan messages stop before the cooling text appears. After `onDestroy`, no further status text is written and no ad load is started by a pending tick.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-cooling screen in stages. A scan animation of random length plays first. A
- * spinning fan then shows while the device checker works. After a further random delay, the base
- * class is asked to load a video ad, and any ad result opens the success screen. Setup also starts
+ * Runs the phone-cooling screen in stages. A scan animation of random length plays first, while
+ * the status line steps through scan messages. A spinning fan then shows while the device checker
+ * works. A countdown of a random number of fan turns follows, with the status line showing the
+ * percentage done and the degrees dropped so far; when it ends, the base class is asked to load a
+ * video ad, and any ad result opens the success screen. Setup also starts
  * the memory-clean task, stores the time of this run in preferences, and sends a statistics event
  * when the screen was opened from a notification.
  */
@@ -46,8 +48,8 @@
 
 /**
  * Supplies layout, module name, page id and ad ids to BaseCleanActivity and drives the
- * scan-then-cool sequence; the one Random instance sets both the scan cycle count and the cooling
- * delay.
+ * scan-then-cool sequence and the progress shown in the status line; the one Random instance sets
+ * the scan cycle count, the number of cooling turns and the drop in degrees that is reported.
  */
 public class CpuActivity extends BaseCleanActivity {
 
@@ -62,6 +64,64 @@
     private Animation rotateAnimation;
     private Random random;
     private static final String TAG = "CpuActivity";
+
+    /**
+     * Length of one fan turn in milliseconds. The rotation, the cooling countdown and its progress
+     * updates all count in these turns, so the percentage moves once per turn.
+     */
+    private static final long FAN_TURN_MS = 700L;
+    /** How long each scan message stays before the next one replaces it. */
+    private static final long SCAN_MESSAGE_MS = 900L;
+    /** Lowest and highest drop, in degrees Celsius, that a finished cooling reports. */
+    private static final int MIN_DROP_DEGREES = 2;
+    private static final int MAX_DROP_DEGREES = 6;
+    /** Shown in turn while the scan animation runs; the first entry matches the opening text. */
+    private static final String[] SCAN_MESSAGES = {
+        "正在扫描CPU状态…",
+        "正在检测后台应用…",
+        "正在分析发热原因…"
+    };
+    private int scanMessageIndex;
+    /** Number of fan turns the cooling lasts, set when the countdown starts; always 2 or more. */
+    private int coolingTurns;
+    /** Turns completed so far; the cooling finishes when it reaches coolingTurns. */
+    private int elapsedTurns;
+    /** Degrees the finished cooling reports, chosen when the countdown starts. */
+    private int dropDegrees;
+
+    /** Moves the status line to the next scan message and posts itself again. */
+    private final Runnable scanMessageTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            scanMessageIndex = (scanMessageIndex + 1) % SCAN_MESSAGES.length;
+            statusText.setText(SCAN_MESSAGES[scanMessageIndex]);
+            statusText.postDelayed(this, SCAN_MESSAGE_MS);
+        }
+    };
+
+    /**
+     * Runs once per fan turn. Before the last turn it shows the progress and posts itself again;
+     * on the last turn it shows the result and starts the video ad load.
+     */
+    private final Runnable coolingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            elapsedTurns++;
+            if (elapsedTurns < coolingTurns) {
+                showCoolingProgress();
+                fanView.postDelayed(this, FAN_TURN_MS);
+            } else {
+                statusText.setText("降温完成，已降低" + dropDegrees + "℃");
+                finishAfterDelay();
+            }
+        }
+    };
 
     public CpuActivity() {
         computeScale(0.9483716953532192);
@@ -111,6 +171,9 @@
 
         // nextInt(2) returns 0 or 1, so the scan runs 3 or 4 cycles.
         int scanCycles = 3 + random.nextInt(2);
+        // The scan messages rotate on their own interval, since the scan view only reports its
+        // end; they are started before the scan so the end handler always finds them running.
+        startScanMessages();
         scanView.startScan(scanCycles, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -120,6 +183,9 @@
                     return;
                 }
                 scanView.stopScan();
+                // Stopped before startCooling sets its text, so a late scan message cannot
+                // overwrite it.
+                stopScanMessages();
                 this.resetAnim();
                 // The scan view is hidden before the fan appears, so only one of the two shows at
                 // a time.
@@ -151,8 +217,9 @@
     }
 
     /**
-     * Spins the fan without end, then waits a random delay before the video ad load. The delay
-     * starts after the checker calls done(), or at once when there is no checker.
+     * Spins the fan without end, then counts down a random number of fan turns before the video
+     * ad load, showing the progress in the status line. The countdown starts after the checker
+     * calls done(), or at once when there is no checker.
      */
     private void startCooling() {
         statusText.setText("正在降温");
@@ -162,7 +229,7 @@
         // turn takes 700 ms, at constant speed, and restarts forever.
         rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700L);
+        rotateAnimation.setDuration(FAN_TURN_MS);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         this.computeRatio(0.6509875166828909, 0.08948809F);
@@ -170,13 +237,13 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(rotateAnimation);
 
-        // nextInt(3) gives 0 to 2, so the wait is 2, 3 or 4 fan turns. For example, 1 gives
-        // (1+2)*700 = 2100 ms.
-        int coolingDuration = (random.nextInt(3) + 2) * 700;
+        // nextInt(3) gives 0 to 2, so the countdown is 2, 3 or 4 fan turns. For example, 1 gives
+        // 1+2 = 3 turns, and the last one ends (1+2)*700 = 2100 ms after the countdown starts.
+        int turns = random.nextInt(3) + 2;
         this.checkFlag(1939621886012655552L);
         if (coolingManager != null) {
-            // The delay is only posted from done(), so the total wait is the check time plus
-            // coolingDuration.
+            // The countdown only starts from done(), so the total wait is the check time plus
+            // turns fan turns.
             coolingManager.check(selfRef.get(), new DoneCallback() {
                 public static double unusedWeight(String s) {
                     return 0.3327664498473495;
@@ -188,9 +255,9 @@
 
                 @Override
                 public void done() {
-                    // Posting on the fan view runs the ad load on the UI thread once the delay has
-                    // passed.
-                    fanView.postDelayed(() -> scheduleVideo(), coolingDuration);
+                    // done() may arrive off the UI thread, so the countdown is posted on the fan
+                    // view; its status updates and the final ad load then all run on the UI thread.
+                    fanView.post(() -> startCoolingCountdown(turns));
                     unusedCode();
                 }
 
@@ -208,8 +275,8 @@
             });
         } else {
             this.computeCode(-939195602, 0.64642096F, -9151791828342040229L, true);
-            // With no checker, the same delay counts from now and ends in the same video load.
-            fanView.postDelayed(() -> finishAfterDelay(), coolingDuration);
+            // With no checker, the same countdown starts now and ends in the same video load.
+            startCoolingCountdown(turns);
         }
 
     }
@@ -219,8 +286,44 @@
     }
 
     /**
-     * Stops the scan and the endless fan rotation before the base teardown; the null checks cover
-     * views and the animation that were never set.
+     * Shows 0% at once, then ticks once per fan turn; the last tick comes turns * FAN_TURN_MS
+     * after this call and starts the video ad load. Does nothing once the activity is destroyed,
+     * since the call from done() can land after teardown.
+     */
+    private void startCoolingCountdown(int turns) {
+        if (isDestroyed()) {
+            return;
+        }
+        coolingTurns = turns;
+        elapsedTurns = 0;
+        dropDegrees = MIN_DROP_DEGREES + random.nextInt(MAX_DROP_DEGREES - MIN_DROP_DEGREES + 1);
+        showCoolingProgress();
+        fanView.postDelayed(coolingTick, FAN_TURN_MS);
+    }
+
+    /**
+     * Writes the percentage done and the degrees dropped so far, both rounded down. For example,
+     * 1 of 3 turns with a drop of 5 shows 33% and 1℃.
+     */
+    private void showCoolingProgress() {
+        int percent = elapsedTurns * 100 / coolingTurns;
+        int degrees = dropDegrees * elapsedTurns / coolingTurns;
+        statusText.setText("正在降温 " + percent + "%，已降低" + degrees + "℃");
+    }
+
+    /** Starts from the first scan message, which initData has already shown. */
+    private void startScanMessages() {
+        scanMessageIndex = 0;
+        statusText.postDelayed(scanMessageTick, SCAN_MESSAGE_MS);
+    }
+
+    private void stopScanMessages() {
+        statusText.removeCallbacks(scanMessageTick);
+    }
+
+    /**
+     * Stops the scan, the pending scan messages and cooling ticks, and the endless fan rotation
+     * before the base teardown; the null checks cover views and the animation that were never set.
      */
     @Override
     public void onDestroy() {
@@ -228,11 +331,15 @@
             this.checkFlag(-7031667159549980580L);
             scanView.stopScan();
         }
+        if (statusText != null) {
+            stopScanMessages();
+        }
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
         this.computeCode(-1097741974, 0.9006488F, -7976022479597117303L, true);
         if (fanView != null) {
+            fanView.removeCallbacks(coolingTick);
             fanView.clearAnimation();
         }
         super.onDestroy();
